Once a search has been run, a screen can only reload the full blocked list, unless it kept the keyword itself. Add a public reload() to the view model that reruns the current search, or refreshes the full list when no search is current, so that retrying keeps the user's results. Existing calls must behave as before.

The view model offers two ways to fetch from the start. refresh calls requestList(loading, true), and requestList takes only two Booleans, so that path cannot carry a keyword. search receives key as a parameter and sets searching = true, but the keyword is not kept for a later call. A screen that wants to repeat a search, for instance after a failure, must therefore remember the keyword and decide for itself which method to call. The view model already knows which of the two was asked for last, so it should make that choice.

I keep the keyword in a private nullable searchKey. search stores it, refresh sets it back to null, and reload picks between the two existing methods. I considered making refresh itself repeat the search, but the activity already calls refresh() from its pull listener and refresh(true) for a load with the loading state, and both should still give the full list. A separate method leaves those calls alone. It also reuses the cancellation in search, so reload needs no job handling of its own.

Take search("anna") followed by a retry. Today, unless the screen kept the keyword, the retry can only be a refresh such as refresh(true), which runs requestList(true, true) and asks for the unfiltered list. With the new method, searchKey is "anna" and reload() calls search("anna") again. After a later refresh(), searchKey is null, so reload() calls refresh(true). I use null rather than an empty string for "no search", because search("") is a legal call and reload() should repeat it as a search too.

loadMore leaves searchKey alone, since it does not start a new kind of list. As a result, reload() after a failed load-more starts again with a refresh instead of repeating that page, and the method's comment should say so. Both branches show the loading state: search sets loadingType = 1, and the other branch passes true. A test should pin down reload() before any search, after a search, after a search followed by a refresh, and after a search with an empty key.

@@ -71,8 +71,24 @@
         requestList(false, false)
     }
 
+    /**
+     * Key of the current search, or null while the full list is current. An empty key still counts
+     * as a search.
+     */
+    private var searchKey: String? = null
+
     fun refresh(loading: Boolean = false) {
+        searchKey = null
         requestList(loading, true)
+    }
+
+    /**
+     * Repeats the current search, or refreshes the full list from its first page if there is none.
+     * Both show the loading state. A failed load-more is not resumed by this call.
+     */
+    fun reload() {
+        val key = searchKey
+        if (key != null) search(key) else refresh(true)
     }
 
     private fun requestList(loading: Boolean, refresh: Boolean) {
@@ -169,6 +185,8 @@
     }
 
     fun search(key: String) {
+        // Kept so that reload can repeat this search, even if it fails.
+        searchKey = key
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             _container.updateState { copy(searching = true, loadingType = 1, error = false) }
